Once the keyboard watcher is started, it cannot be turned off. Its global layout listener stays on the activity's decor view for good and keeps firing callbacks. Callers need a way to stop watching, for example when the screen is being destroyed or no longer cares about the keyboard.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver, and nothing keeps a reference to it. The static listen method creates the watcher, sets the callback and throws the watcher away. So neither the caller nor the class can ever unregister the listener. The layout callback then keeps measuring the visible frame and reporting to the HeightChangeListener for as long as the view tree lives. The edit and split-build activities both start watching through listen in exactly that fire-and-forget way.

I want the layout listener held in a field, registered the same way as today, and a public stop method that takes it off the observer. For stop to be reachable, listen has to hand the watcher back. Changing its return type from void to KeyboardHeightWatcher is source-compatible: both activities call it as a plain statement, so they compile and behave unchanged. I prefer this to a separate start/stop pair or an overload. It keeps the one entry point and only adds the return value.

stop also clears the HeightChangeListener, so a layout pass that is already in flight reports nothing afterwards. It nulls the stored layout listener so a second call does nothing. Removing a listener from an observer that is no longer alive throws IllegalStateException, so I check isAlive on the decor view's current observer first. When the window has already gone, there is nothing left to detach anyway.

Take a baseline of 1800 and then a frame of 1550 while watching. onKeyboardShown(250) fires, both before and after this work. After stop, the same drop to 1550 reports nothing, because the listener is gone from the observer and the callback field is null. A test should pin down three things: that no callback fires after stop, that calling stop twice is harmless, and that the watcher returned by listen is the one that was registered.

@@ -20,9 +20,11 @@
      */
     int lastHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,7 +53,8 @@
                     lastHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private HeightChangeListener listener;
@@ -60,8 +63,25 @@
         this.listener = listener;
     }
 
-    public static void listen(Activity activity, HeightChangeListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    /**
+     * Stops watching: detaches the layout listener and drops the callback. Safe to call repeatedly.
+     */
+    public void stop() {
+        listener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    public static KeyboardHeightWatcher listen(Activity activity, HeightChangeListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public interface HeightChangeListener {
